The player fragment always draws its play/pause button with the built-in play_new and pause_new images. An app that embeds the player and has its own look cannot swap them without subclassing or editing the library. I'd like a small option to supply my own play and pause icons. Once set, the button should use them everywhere it is refreshed: in the pause/play updates and when toggling full screen. Passing nothing meaningful (a zero resource) should fall back to the stock icons. The state rule stays the same: playing shows pause, anything else shows play.

Today the play/pause icon is chosen in four places in this class: both branches of updateControlBeforeToggle, updatePausePlay and updatePausedOrPlay. Each one repeats the same rule. If mPlayerState equals 3 the button gets R.drawable.pause_new, and otherwise it gets R.drawable.play_new. The drawables are literal resource references, so the only way to change them is to edit every branch. A host app that wants its own artwork has no hook for it.

What I need is somewhere to keep the two resource ids, and a single place that applies the rule using them. I'll add two int fields, mPlayIconRes and mPauseIconRes, initialised to R.drawable.play_new and R.drawable.pause_new. With those defaults nothing changes for anyone who never uses the option. A private helper, applyPlayPauseIcon(ImageButton), holds the state-3 test and calls setImageResource with whichever field applies. All four sites then call the helper. If I only swapped the literals for the fields in each branch, I would keep four copies of the rule, and the next change to it would again need touching in four places. Routing everything through one helper makes it hard to forget a site.

The public entry point is setPlayPauseIcons(int playIconRes, int pauseIconRes). The video view already holds a typed AliFragmentChild reference in its ali_fragment field, so it, or the app through it, can call this directly. The setter stores the ids and then calls updatePausePlay(), so a button that is already on screen picks up the new artwork at once. I reuse updatePausePlay rather than calling the helper directly because it already has the guard I want. It does nothing until both mPlayPauseButton and mPlayer exist. So calling the setter before initViews, or before the player is created, just records the choice, and the next refresh uses it.

A resource id of 0 is never a valid drawable. Passing it to setImageResource would clear the image rather than fail loudly. So I treat 0 for either argument as "use the default" and substitute play_new or pause_new. That gives callers a simple way to restore the stock icon for one or both states without knowing the library's resource names. Each argument is checked on its own, so (myPlay, 0) gives a custom play icon with the stock pause icon.

In updateControlBeforeToggle, the full-screen and windowed branches differ only in the height dimension, player_50_dp versus player_60_dp. The icon code inside them is identical. I'll take the icon out of the branches and apply it once after the if/else, before setLayoutParams. The order of effects is the same as before: height chosen, icon set, params applied. The existing comment says the icon rule is the same in both branches. That stops being literally true once the icon is no longer inside them, so I'll reword it to say the rule is applied once after the height is chosen.

One behaviour I deliberately keep is how nulls are handled. updateControlBeforeToggle never checked mPlayPauseButton for null, and the helper doesn't either. So that method behaves exactly as before if it is called too early. updatePausePlay and updatePausedOrPlay keep their playPauseButton != null && mPlayer != null guards and only swap the inner if/else for the helper call. I'm not adding guards that weren't there, because that would quietly change behaviour the class already has.

The class header comment currently says state 3 shows pause_new and any other state shows play_new. With the option in place that is only the default. I'll amend it to say those are the default icons and that they can be replaced. The bar-height sentences in the header are unaffected.

For concrete values, take mPlayerState = 3 with a live player, after a call to setPlayPauseIcons(myPlay, myPause). Under the current lines, updatePausePlay sets pause_new no matter what the app wants. Under the new lines it sets myPause. With mPlayerState = 4 it sets myPlay instead of play_new. If the app never calls the setter, the fields hold play_new and pause_new, and state 3 still yields pause_new exactly as now. A call of setPlayPauseIcons(0, 0) puts both fields back to those defaults and refreshes the button. If mPlayer is still null at that moment, the refresh is skipped and the fields simply hold the defaults.

There are some limits. The base AliFragment probably has its own code that sets the button image in some situations, for example on first layout or in handlers this subclass doesn't override. That code would still use whatever it uses today. Whether it needs the same treatment has to be checked separately. The fields are plain ints written from whatever thread calls the setter. The existing update methods also touch the button without posting to the UI thread, so I'm following the class's current threading assumptions rather than introducing a new one.

A test should pin down four things. First, with no setter call, each of the three update methods sets pause_new for state 3 and play_new for other states. Second, after setting custom ids, the same calls use the custom ids in both full-screen and windowed toggles. Third, passing 0 for one argument restores only that default. Fourth, calling the setter while mPlayer is null changes no image but affects the next updatePausedOrPlay once the player exists. I'd also check that updateControlBeforeToggle still sets 50dp in full screen and 60dp otherwise, to confirm that moving the icon out of the branches did not disturb the height logic.

@@ -1,6 +1,7 @@
 /*
  * Extends the base player fragment with a background image and sets the play/pause icon from
- * mPlayerState: state 3 shows pause_new and any other state shows play_new. The controller bar is
+ * mPlayerState: state 3 shows the pause icon and any other state shows the play icon. By default
+ * these are pause_new and play_new; setPlayPauseIcons replaces them. The controller bar is
  * 50dp high in full screen and 60dp otherwise, and leaving full screen always sets it to 50dp.
  */
 package com.jalnorio.univideoplayerkit.mediaplayer;
@@ -19,6 +20,10 @@
 public class AliFragmentChild extends AliFragment {
 
     private ImageView im_backGroup;
+
+    // Icons shown by the play/pause button; the defaults are play_new and pause_new.
+    private int mPlayIconRes = R.drawable.play_new;
+    private int mPauseIconRes = R.drawable.pause_new;
 
 
     @SuppressLint("WrongViewCast")
@@ -40,29 +45,39 @@
         });
     }
 
+    /**
+     * Replaces the icons of the play/pause button. Passing 0 for either one restores its
+     * default (play_new or pause_new). The button is refreshed at once if it and the player exist.
+     */
+    public void setPlayPauseIcons(int playIconRes, int pauseIconRes) {
+        mPlayIconRes = playIconRes != 0 ? playIconRes : R.drawable.play_new;
+        mPauseIconRes = pauseIconRes != 0 ? pauseIconRes : R.drawable.pause_new;
+        updatePausePlay();
+    }
+
+    // State 3 shows the pause icon, every other state shows the play icon.
+    private void applyPlayPauseIcon(ImageButton button) {
+        if(mPlayerState == 3) {
+            button.setImageResource(mPauseIconRes);
+        } else {
+            button.setImageResource(mPlayIconRes);
+        }
+    }
+
     @Override
     public void updateBufferingUI(){
     }
 
 
     public void updateControlBeforeToggle() {
-        // Only the bar height depends on full screen; the icon rule is the same in both branches.
+        // Only the bar height depends on full screen; the icon rule is applied once after it.
         ViewGroup.LayoutParams params = mMediaControllerView.getLayoutParams();
         if (mFullScreenHandler.isFullScreen_()){
             params.height = (int)getResources().getDimension(R.dimen.player_50_dp);
-            if(mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
         }else {
             params.height = (int)getResources().getDimension(R.dimen.player_60_dp);
-            if(mPlayerState == 3) {
-                mPlayPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.play_new);
-            }
         }
+        applyPlayPauseIcon(mPlayPauseButton);
         mMediaControllerView.setLayoutParams(params);
     }
 
@@ -80,11 +95,7 @@
         ImageButton playPauseButton = mPlayPauseButton;
         // Nothing changes until both the button and the player exist, so early calls are ignored.
         if(playPauseButton!=null&&mPlayer!=null){
-            if(mPlayerState == 3) {
-                playPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                playPauseButton.setImageResource(R.drawable.play_new);
-            }
+            applyPlayPauseIcon(playPauseButton);
         }
     }
 
@@ -92,11 +103,7 @@
     public void updatePausedOrPlay() {
         ImageButton playPauseButton = mPlayPauseButton;
         if(playPauseButton!=null&&mPlayer!=null){
-            if(mPlayerState == 3) {
-                playPauseButton.setImageResource(R.drawable.pause_new);
-            } else {
-                playPauseButton.setImageResource(R.drawable.play_new);
-            }
+            applyPlayPauseIcon(playPauseButton);
         }
     }
 }
